The match-level picker only works when the request succeeds and returns options. If the request fails, the server answers with a non-zero code, or the list comes back empty, the screen just shows a blank list under the title. It gives no message and no way to try again except leaving and reopening. A missing data list on a "0" response would also crash it.

The picker should tell the user whether it is loading, has nothing to offer, or failed. Tapping that message should load again. Picking an option should work as it does today.

Right now the activity builds its adapter over an empty `list`, calls `getData`, and waits. When the callback's `success` sees code "0", it copies every entry of `arg0.getDatas()` into `list` and calls `notifyDataSetChanged`. For any other code it only closes the loading indicator. `failure` also just closes the indicator. `getCount` returns `list.size()`, so in each unhappy case the ListView has zero rows. The user sees an empty area and can do nothing but press back.

That is the gap. The screen's whole job is to offer a choice, and when there is nothing to choose it says nothing. There is also a small hole on the happy path: a "0" response whose `getDatas()` is null throws inside the loop, because the loop calls `size()` on it directly.

I want the empty list to carry a status that the user can read and act on. There are three states worth telling apart while the list is empty: still loading, loaded but nothing returned, and failed. Failed covers both a non-zero code and a transport failure, since the user can do the same thing about either, which is to try again. I also keep a loaded state so the field always says what the last load did, even though nothing is displayed for it once rows exist.

The obvious place for a message would be a separate view set as the ListView's empty view. This activity has no such view, though, and I don't want to reach into the inflated layout and guess the parent's type to attach one. A footer view would also work, but footers are counted in the positions passed to `onItemClick` and would sit below real rows too. The simplest fit is to let the adapter show a single status row whenever `list` is empty. It can reuse the row layout it already inflates: the name TextView carries the status text and the tick ImageView is hidden. No new layout or resource is needed, and the row looks like the rest of the list.

So `getCount` returns 1 when `list` is empty and `list.size()` otherwise. `getView` checks `list.isEmpty()` first. If it is empty, it fills the holder with the status text, sets the tick to `GONE` and returns. Otherwise it goes on to the existing name-and-tick logic. The holder setup above that check is shared, so a recycled view works either way. The tick is set on both paths, so a row that once showed the tick never carries it into the status row.

The status text comes from a small helper on the activity that maps the state to a string. The adapter is a non-static inner class, so it can call the helper and read `state` directly. The strings follow the Chinese text the screen already uses: "正在加载…" while loading, "暂无匹配度选项，点击刷新" when the server returned nothing, and "加载失败，点击重试" on failure.

`getData` now starts by setting the state to loading and notifying the adapter, so a retry first shows the loading row instead of the old failure text. In `success`, a "0" code clears `list` and then adds whatever `getDatas()` holds, treating null as nothing. The state becomes empty or loaded depending on whether anything arrived. A non-zero code sets the failed state. `failure` sets the failed state too. Every path then notifies the adapter and closes the loading indicator, as every path already closes it today. Clearing before adding means two loads can never leave duplicate rows, though in practice a reload can only start while the list is empty.

The click handler needs one new branch at the top. If `list` is empty, the tapped row is the status row. Position 0 must not reach `list.get(arg2)`, which would throw on an empty list. The handler calls `getData` only if the state is not loading, then returns without touching any static TextView, without setting `OJA_MATH`, and without calling `finish`. Ignoring taps while loading stops a second request and a second loading dialog from stacking on the first. When the list has entries, the existing blocks run unchanged. Each screen whose static TextView is non-null is still updated, the `TApplication` fields are written the same way, `OJA_MATH` is still set on every real pick, and the screen still closes.

Take a transport failure as a first example. Today `failure` closes the indicator and the list has zero rows. After the change, `state` is failed, `getCount` returns 1, and the single row reads "加载失败，点击重试" with no tick. Tapping it calls `getData`, the row switches to "正在加载…", and a successful answer then replaces it with the real options.

A second example is a "0" response with three entries. Today that gives three rows, with the tick on the one whose id as a string equals `OJA_MATH`. After the change it is the same: `list` is non-empty, `getCount` returns 3, `getView` skips the status branch, and tapping row 1 sends `list.get(1)` to the open screens exactly as before. A "0" response with an empty data list goes from zero rows today to one row reading "暂无匹配度选项，点击刷新".

I weighed whether a non-zero code should show the server's message. I don't rely on any accessor beyond `getCode` and `getDatas`, which the callback already uses, so a fixed failure text is the safe choice. I also thought about making the status row disabled while loading, by overriding `isEnabled`. The state check in the click handler already does that job, and keeping the row enabled avoids the list rejecting the later retry tap in odd ways.

The callers only start this activity and read back the static TextViews and `TApplication` fields, and none of that changes. `getItem` and `getItemId` stay as they are, since nothing in the click path uses them. The header comment at the top of the file and the adapter's javadoc both describe only the name and tick behaviour. I update them to mention the status row and the tap-to-reload, so they stay true.

A test should pin down several things. With an empty list, `getCount` is 1 and the row shows the text for the current state with the tick gone. A tap on that row while loading does not start a request. A tap after failure or an empty result calls the loader again and neither finishes the activity nor changes `OJA_MATH`. A "0" response with null data ends in the empty state rather than throwing. A normal response still yields one row per entry, with the tick on the entry matching `OJA_MATH`.

@@ -4,6 +4,8 @@
  * currently non-null, and to the matching TApplication fields, and then the screen closes.
  * OJA_MATH is set on every pick, and the adapter shows a tick on the row whose id equals it, so
  * the last choice is marked when the screen is opened again.
+ * While no options are loaded the list shows a single status row (loading, nothing returned or
+ * failed); tapping it when no load is running requests the options again.
  */
 package com.drararex.activity;
 
@@ -44,6 +46,17 @@
 	 */
 	private List<Exper> list = new ArrayList<Exper>();
 
+	/** 列表加载状态 **/
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_LOADED = 3;
+	/**
+	 * Result of the last load. While list is empty the adapter shows one status row for it, and
+	 * tapping that row reloads unless a load is running.
+	 */
+	private int state = STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// With no options the only row is the status row; tapping it reloads unless a
+				// load is already running, and nothing is sent back.
+				if (list.isEmpty()) {
+					if (state != STATE_LOADING) {
+						getData();
+					}
+					return;
+				}
 				// Each block below runs only if that screen's static TextView is set, so one tap
 				// can update several screens.
 				if (SearchResultActivity.tMatchAbove != null) {
@@ -104,30 +125,53 @@
 
 	/** 获取匹配度数据 **/
 	private void getData() {
+		state = STATE_LOADING;
+		adapter.notifyDataSetChanged();
 		HelpUtils.loading(this);
 		HttpServiceClient.getInstance().getMatchAbove(new Callback<ExperResult>() {
 			@Override
 			public void success(ExperResult arg0, Response arg1) {
-				// Only code "0" adds items; the loading indicator is closed on success, on a
-				// non-zero code and on failure.
+				// Only code "0" fills the list; an empty or missing data list leaves the empty
+				// state and any other code the failed state. The loading indicator is closed on
+				// success, on a non-zero code and on failure.
 				if ("0".equals(arg0.getCode())) {
-					for (int i = 0; i < arg0.getDatas().size(); i++) {
-						list.add(arg0.getDatas().get(i));
+					list.clear();
+					if (arg0.getDatas() != null) {
+						for (int i = 0; i < arg0.getDatas().size(); i++) {
+							list.add(arg0.getDatas().get(i));
+						}
 					}
-					adapter.notifyDataSetChanged();
-				}
+					state = list.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+				} else {
+					state = STATE_FAILED;
+				}
+				adapter.notifyDataSetChanged();
 				HelpUtils.closeLoading();
 			}
 			@Override
 			public void failure(RetrofitError arg0) {
+				state = STATE_FAILED;
+				adapter.notifyDataSetChanged();
 				HelpUtils.closeLoading();
 			}
 		});
+	}
+
+	/** 列表为空时状态行的文字 **/
+	private String getStateText() {
+		switch (state) {
+		case STATE_FAILED:
+			return "加载失败，点击重试";
+		case STATE_EMPTY:
+			return "暂无匹配度选项，点击刷新";
+		default:
+			return "正在加载…";
+		}
 	}
 
 	/**
 	 * Adapter that shows each option's name and makes the tick image visible only for the option
-	 * matching OJA_MATH.
+	 * matching OJA_MATH. While there are no options it shows one status row without a tick.
 	 */
 	public class MatchAboveAdapter extends BaseAdapter {
 		Context c;
@@ -141,7 +185,8 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// 无数据时显示一行状态
+			return list.isEmpty() ? 1 : list.size();
 		}
 
 		@Override
@@ -166,6 +211,12 @@
 			} else {
 				myHolder = (Holder) arg1.getTag();
 			}
+			if (list.isEmpty()) {
+				// 状态行：加载中、无数据或加载失败
+				myHolder.pro.setText(getStateText());
+				myHolder.yes.setVisibility(View.GONE);
+				return arg1;
+			}
 			myHolder.pro.setText(list.get(position).getName());
 			// 标记当前已选中的匹配度
 			if(TApplication.getInstance().OJA_MATH.equals(String.valueOf(list.get(position).getId()))){
